Tapping the support number on the found-member screen is unreliable. On a phone-sized device with no app that can dial, the tap crashes the app. If the configured number contains a "#", the dialer receives only the part before it. The tap should hand over the whole number. Where dialling is impossible, the screen should stay open with the number readable as ordinary text, since that number is the member's way to get help.

The click handler builds an ACTION_DIAL intent, sets its data with Uri.parse on "tel:" plus the configured number, and calls startActivity with nothing around it. Two things go wrong there. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and since it is unchecked and nothing in the handler catches it, it takes the app down. The header comment says phones get the tappable number and tablets get plain text, so the choice rests on the kind of device, not on whether it can dial. A small Wi-Fi-only device probably counts as a phone and lands in exactly this case.

The second fault is in how the address is made. Uri.parse expects text that is already encoded, and in a URI a "#" starts the fragment. With the number 800-555-0100#12, the present line gives a Uri whose scheme-specific part is 800-555-0100 and whose fragment is 12, so a dialer reading the number loses the extension. Uri.fromParts with "tel", the number and a null fragment encodes it as tel:800-555-0100%2312, and the scheme-specific part decodes back to 800-555-0100#12. A plain 800-555-0100 gives tel:800-555-0100 both ways. A number with a space or a leading plus will look different as a raw string, because those characters become %20 and %2B, but it decodes to the same number as before.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. Recent Android versions hide other apps from such queries unless the manifest declares them, so a check in advance could report no dialer on a phone that has one and take away a working link. Whether the manifest declares this would have to be checked, and catching the failure of the real call does not depend on it. I catch only ActivityNotFoundException, so any other failure still surfaces.

In the catch I put the bare number back in the text view, which drops the underline, then remove the listener and make the view non-clickable. That is the plain form the header comment describes for tablets, so the screen already has a sensible look for a number that cannot be tapped. A message would need new wording, and the useful information, the number itself, is already on screen. If the activity is recreated the link probably comes back, and the next tap simply falls back again. The header comment should mention this case, as it currently promises that a tap opens the dialer.

A test should tap a number containing "#" and check that the started intent has action ACTION_DIAL and that its data's scheme-specific part equals the whole number. A second should make startActivity throw ActivityNotFoundException and check that the activity is not finishing, the text still reads as the number without an underline span, and the view is no longer clickable. ForgotEmailActivity opens this screen through makeIntent with a context and a member, and that call needs no change.

@@ -2,11 +2,13 @@
  * Shows the email of a member found by recovery and offers support contact, cancel or login. The
  * Member arrives as a parcelable extra set by makeIntent, and the support number comes from the
  * installation configuration in the MemberAppData singleton. On phones the number is underlined
- * and a tap opens the dialer; on tablets it is plain text. Login restarts at the splash screen,
+ * and a tap opens the dialer; if no app can dial, that tap turns the number into plain text, the
+ * form tablets show from the start. Login restarts at the splash screen,
  * and cancel or a press outside the window closes this screen.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,11 +88,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    final String phoneNumber = config.getCsrPhoneNumber();
+
                     final Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is involved.
-                    intent.setData(Uri.parse("tel:" + config.getCsrPhoneNumber()));
-                    startActivity(intent);
+                    // places the call, so no call permission is involved. fromParts encodes the
+                    // number, so a "#" stays part of it instead of starting a fragment.
+                    intent.setData(Uri.fromParts("tel", phoneNumber, null));
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device can dial. Keep the number readable, but stop
+                        // presenting it as a link.
+                        csrPhoneNumberText.setText(phoneNumber);
+                        csrPhoneNumberText.setOnClickListener(null);
+                        csrPhoneNumberText.setClickable(false);
+                    }
                 }
             });
         }
